Replacing the set of organizations assigned to a staff member is awkward today. The DAO can only list the current ids, remove a batch and assign a batch. So every caller that wants "this staff member now belongs to exactly these organizations" must compute the removals and additions itself, and handle duplicates, blank ids and the differently typed elements of the returned list. Every DAO implementation should get this "set exactly these" operation without changes of its own. It should leave the existing methods and their callers untouched.

The interface offers three operations for the link between staff and organizations. findOrgIdsByStaff returns a raw List of the ids currently assigned. removeOrgToStaffBatch takes a staff id and a String array of org ids to unlink. assignOrgToStaffBatch takes the same shape of arguments to link and declares OAASException as well as SQLException. Nothing covers the most common intent behind an edit screen, which is to make the assignments equal to a given selection.

I know the organization manager bean calls all three in sequence: it reads orgIds from findOrgIdsByStaff, then calls removeOrgToStaffBatch with a delOrgIdArr and assignOrgToStaffBatch with an addOrgIdArr. So it very probably builds those two arrays by diffing the selection against the current list itself. Any other caller that needs the same thing has to repeat that logic.

The interface comment on findOrgByOrgTempId already warns that findOrgIdsByStaff returns a raw List whose element type depends on the implementation. That makes the diff easy to get subtly wrong. An Integer 5 in the list and the String "5" in the selection are not equal, so a naive contains check would remove and re-add the same organization.

Adding an abstract method to the interface would be the obvious shape, but it would break every implementation that OrganizationDAOFactory hands out until each one is written. The code also uses raw collections throughout, so I do not want to rely on default methods. An interface may hold a nested class, and such a class is implicitly public and static. So I put a small final helper class, StaffOrgs, inside the interface. Its one public operation, replaceOrgsOfStaff, takes the DAO, the staff id and the wanted ids, and works only through the three existing methods. Every implementation gets it for free, and nothing existing changes its signature, result or exceptions.

I compare ids by their trimmed String form. Whatever the implementation stores in the list, String.valueOf of an Integer, Long or String gives the plain digits. The batch methods already take String arrays, so the String form is also what they expect back. Null elements in the current list are skipped rather than turned into "null". The comparison is purely textual, so "05" and "5" count as different ids. I state that in the Javadoc instead of guessing at a numeric normalisation the implementations may not share.

The wanted ids go through the same normalisation. Each entry is trimmed, blank or null entries are dropped, and duplicates collapse because I collect them into a LinkedHashSet. I use the linked variant so the arrays passed on keep the caller's order and the order of the current list. That keeps the calls predictable and easy to assert on, where a HashSet's order would vary. A null wantedOrgIds array counts as an empty selection. The result of that is removal of every current assignment, which is what "exactly these, and there are none" means, and the Javadoc says so.

The helper runs removals before additions, the same order the manager bean uses. Either call is skipped when its array would be empty. That avoids handing implementations an empty batch whose handling I have not checked. It also means an unchanged selection touches the database only once, for the read. The method returns whether anything was removed or assigned, which a caller can use to decide whether to log or refresh anything.

The two batch calls are not made atomic by the helper. Inside the EJB they probably run in the container's transaction, just as the manager bean's own sequence does today. Elsewhere the caller's connection handling decides. If assignOrgToStaffBatch throws OAASException after the removal succeeded, the exception propagates unchanged. The method declares both SQLException and OAASException, matching what the underlying calls may throw.

Take an example. Say findOrgIdsByStaff returns Integers 3 and 5, and the selection is "5", "7", " 7" and "". Today a caller has to work out by hand that 3 must go and 7 must come, and that the blank and the padded duplicate should not reach assignOrgToStaffBatch. With the helper, the wanted set is 5 and 7 and the current set is 3 and 5. removeOrgToStaffBatch receives one element, "3", and assignOrgToStaffBatch receives one element, "7". The result is true.

With the same current list and a selection of "3" and "5", both difference lists are empty. Neither batch method runs, and the result is false.

Beyond the class itself, the rest is imports and comments. The file needs ArrayList, Iterator, LinkedHashSet and Set alongside the List it already imports. The header comment, which lists what the interface declares, gains a sentence about the helper. findOrgIdsByStaff and removeOrgToStaffBatch get short Javadoc pointing at it. The comment on assignOrgToStaffBatch keeps its note about OAASException and adds that replaceOrgsOfStaff passes that exception through. No existing comment becomes false.

I write the loops with explicit Iterators and casts to String to match the file's raw-collection style. That keeps it compiling on whatever older source level the project probably targets. The private constructor keeps the helper from being instantiated. The old OrganizationManagerBean path can switch to the helper later, but that belongs to another file.

A test should use a stub OrganizationDAO that records calls. It should pin down these cases: Integer and String elements in the current list match equal selections; blanks, nulls and duplicates are dropped; the remove call comes before the assign call; neither call is made when nothing changed; a null selection removes everything current; and the return value reflects whether either batch ran.

@@ -2,7 +2,8 @@
  * Declares the persistence operations on organizations: create, update and delete by id, lookups
  * that return one Organization or an array, path-code queries, and assigning organizations to
  * staff. OrganizationDAOFactory returns implementations of it, chosen by the configured database
- * type.
+ * type. The nested StaffOrgs helper builds on these operations to replace the whole set of
+ * organizations assigned to a staff member, so every implementation gets it without extra code.
  */
 package com.zalvelor.uos.oaas.service.orgmanager.dao;
 
@@ -10,7 +11,11 @@
 import com.zalvelor.uos.oaas.vo.Organization;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface OrganizationDAO {
     /**
@@ -88,13 +93,22 @@
     public Organization[] findQualifiedOrgByStaff(Long staffId)
             throws SQLException;
 
+    /**
+     * StaffOrgs.replaceOrgsOfStaff compares the elements of this List by their trimmed String
+     * form, so any element type whose String form is the plain id works with it.
+     */
     public List findOrgIdsByStaff(Long staffId) throws SQLException;
 
+    /**
+     * Removes only the given ids; use StaffOrgs.replaceOrgsOfStaff to set the assignments of a
+     * staff member to an exact selection.
+     */
     public void removeOrgToStaffBatch(Long staffId, String[] orgIds)
             throws SQLException;
 
     /**
-     * Like create, declares OAASException alongside SQLException.
+     * Like create, declares OAASException alongside SQLException. StaffOrgs.replaceOrgsOfStaff
+     * passes that exception on unchanged.
      */
     public void assignOrgToStaffBatch(Long staffId, String[] orgIds)
             throws SQLException,OAASException;
@@ -119,5 +133,79 @@
 
     public Organization[] findChildOrgById(Long longOrgIdLong, Long longUserOrg) throws SQLException;
 
+    /**
+     * Helpers built only on the methods above, so every implementation gets them without
+     * further work.
+     */
+    public static final class StaffOrgs {
+        private StaffOrgs() {
+        }
+
+        /**
+         * Makes the organizations assigned to a staff member exactly those in wantedOrgIds.
+         * Ids are compared by their trimmed String form, so "05" and "5" differ; blank entries
+         * and duplicates are ignored, and a null array counts as empty, which removes every
+         * current assignment. Removals run before additions, and either call is skipped when
+         * it has nothing to do.
+         *
+         * @return true if any organization was removed or assigned
+         */
+        public static boolean replaceOrgsOfStaff(OrganizationDAO dao, Long staffId,
+                                                 String[] wantedOrgIds) throws SQLException, OAASException {
+            Set wanted = new LinkedHashSet();
+            if (wantedOrgIds != null) {
+                for (int i = 0; i < wantedOrgIds.length; i++) {
+                    addId(wanted, wantedOrgIds[i]);
+                }
+            }
+
+            Set current = new LinkedHashSet();
+            List currentIds = dao.findOrgIdsByStaff(staffId);
+            if (currentIds != null) {
+                for (Iterator it = currentIds.iterator(); it.hasNext(); ) {
+                    Object id = it.next();
+                    if (id != null) {
+                        addId(current, String.valueOf(id));
+                    }
+                }
+            }
+
+            List toRemove = new ArrayList();
+            for (Iterator it = current.iterator(); it.hasNext(); ) {
+                String id = (String) it.next();
+                if (!wanted.contains(id)) {
+                    toRemove.add(id);
+                }
+            }
+            List toAdd = new ArrayList();
+            for (Iterator it = wanted.iterator(); it.hasNext(); ) {
+                String id = (String) it.next();
+                if (!current.contains(id)) {
+                    toAdd.add(id);
+                }
+            }
+
+            if (!toRemove.isEmpty()) {
+                dao.removeOrgToStaffBatch(staffId,
+                        (String[]) toRemove.toArray(new String[toRemove.size()]));
+            }
+            if (!toAdd.isEmpty()) {
+                dao.assignOrgToStaffBatch(staffId,
+                        (String[]) toAdd.toArray(new String[toAdd.size()]));
+            }
+            return !toRemove.isEmpty() || !toAdd.isEmpty();
+        }
+
+        private static void addId(Set ids, String id) {
+            if (id == null) {
+                return;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+    }
+
 
 }
